On the teacher's class list, tapping a class while another one is still being opened is meant to do nothing. The second open is dropped, but the tap still replaces the stored course, so a class can end up paired with a course it does not belong to. Also, if the list's view is rebuilt during an open, the wait indicator disappears while taps on classes are still silently ignored.

While a class is opening, the list, course rows included, should not react to touch at all, scrolling included. The wait indicator should show for exactly that period, even across a view rebuild.

The loading flag is there to allow one class open at a time. openCourse returns at once if it is set; otherwise it sets it, makes waitView visible and starts a TeacherCourseLoadThread. That protects the thread from being started twice, but the check comes late. As the class comment says, a child tap stores the course first and only then goes to openCourse, so by the time the guard says no, the tap has already had an effect.

That effect matters because of how the helpers share state. TeacherChildClickListener assigns CourseSelection.course before it calls into this fragment, and TeacherCourseLoadThread passes CourseSelection.course to the class-detail request and puts the result in CourseSelection.clazz. A rejected tap therefore changes a value that the open in flight still depends on.

Take a teacher who taps class A under course 1 and, while the wait view is up, taps class B under course 2. Today the first tap stores course 1, sets loading to true and starts the thread. The second tap stores course 2 and then openCourse returns because loading is true. When the detail for A arrives, the selection holds class A with course 2. If the thread has not yet read the course when the second tap lands, even the request itself goes out with the wrong one. With the list disabled during the open, the second tap never reaches the listener, so the selection stays at course 1 and class A.

The second weakness is in onCreateView, which hides waitView unconditionally. The flag belongs to the fragment object, while the wait view belongs to the inflated layout, and the same fragment can have its view built again, for instance when it is detached and attached. If that happens with loading true, the present lines give a hidden indicator and an openCourse that still refuses every tap, so the screen looks idle but does not respond. With the new lines the rebuilt layout starts with the wait view visible and the list disabled, and both flip when the flag is cleared.

Both problems come from the screen and the flag being set separately, so I want one place that derives the screen from the flag. A small private method, showLoadingState, sets waitView to VISIBLE or GONE and enables or disables listView according to loading. onCreateView calls it in place of the fixed GONE, and setLoading calls it after storing the value. openCourse then goes through setLoading instead of writing the flag and the visibility by hand, so starting and finishing an open take the same route.

Testing loading earlier, inside the child listener, would be the narrower fix for the first problem. It would leave course rows live, though, and a tap on one opens the chapter screen while a class is still on its way, probably with the class screen then arriving on top. It would also do nothing for the rebuilt view. Disabling the ExpandableListView covers both kinds of row at once, since a disabled list view does not turn touches into item clicks. The price is that the list cannot be scrolled during an open either, which seems acceptable while a wait indicator is up.

The end of an open needs no new hook. TeacherCourseRunnable already hides the wait view and calls setLoading with false, and that call now re-enables the list as well. Hiding the wait view twice is harmless. The runnable touches a view itself, so it is probably posted to the main thread through the fragment's handler, which makes enabling the list from the same place safe; that is worth confirming when testing. setLoading keeps its signature and still returns the value it is given.

One case needs care. setLoading is public and static, and today it works on a fragment whose view has never been created, because it only writes a field. showLoadingState therefore returns early when either view is missing. Nothing is lost, because onCreateView applies the stored flag once both views are found. In onCreateView the call sits after both findViewById lines, so it always acts on the fresh views and not on those of an earlier layout.

I keep the early return in openCourse. Disabling the list stops taps at the source, but the check is still the rule that only one thread runs, and it costs nothing if openCourse is reached some other way. The comments on the class, the flag and the listeners describe the old division of work, so they need to say that the list is disabled during an open.

A test should pin down four things. After a class is opened, listView is disabled and waitView visible; after setLoading with false, the list is enabled and the wait view GONE. Calling onCreateView again with loading true gives a visible wait view and a disabled list, while a first creation with loading false gives a hidden wait view and an enabled list. Tapping a class of a second course during an open leaves CourseSelection.course at the first. Finally, setLoading on a fragment without a view stores the flag and does not throw.

@@ -3,8 +3,10 @@
  * through ApiCallbackHost.loadCourseList, and whose loadSuccess puts them into an expandable
  * adapter, with courses as groups and classes as children, then expands every group. A group tap
  * opens that course's chapter screen. A child tap stores the course and goes to openCourse, which
- * is guarded by the loading flag, shows the wait view and starts a TeacherCourseLoadThread. Static
- * accessors expose the adapter, callback, wait view and handler to those helper classes.
+ * is guarded by the loading flag and starts a TeacherCourseLoadThread. While the flag is set the
+ * wait view is shown and the list is disabled, so that no further tap can replace the stored
+ * course. Static accessors expose the adapter, callback, wait view and handler to those helper
+ * classes.
  */
 package app.course.list;
 
@@ -37,8 +39,9 @@
     public ExpandableListView listView;
     public View waitView;
     /**
-     * Set by openCourse and cleared by TeacherCourseRunnable; while it is true, further opens are
-     * ignored.
+     * Set by openCourse and cleared by TeacherCourseRunnable; while it is true, the list takes no
+     * taps and further opens are ignored. Change it through setLoading, which also updates the
+     * views. It belongs to the fragment, so it outlives a view that is rebuilt during an open.
      */
     public boolean loading;
 
@@ -85,7 +88,8 @@
         View rootView = inflater.inflate(R.layout.teacherclass_activity,null);
         listView = (ExpandableListView)rootView.findViewById(R.id.lv_class);
         waitView = rootView.findViewById(R.id.pgWait);
-        waitView.setVisibility(View.GONE);
+        // A class may still be loading when the view is built again, so follow the flag here.
+        showLoadingState();
 
         Button btnBack = (Button)rootView.findViewById(R.id.btnBack);
         btnBack.setVisibility(View.VISIBLE);
@@ -99,7 +103,8 @@
         adapter = new CourseExpandableAdapter(getActivity());
         listView.setAdapter(adapter);
 
-        // Group taps open the chapter screen directly; child taps go through openCourse.
+        // Group taps open the chapter screen directly; child taps go through openCourse. Neither
+        // listener is reached by a tap while a class is loading, because the list is disabled then.
         listView.setOnGroupClickListener(new TeacherGroupClickListener(this));
         listView.setOnChildClickListener(new TeacherChildClickListener(this));
 
@@ -146,20 +151,38 @@
         return ApiCallbackHost.loadCourseList(this.getActivity(), callback);
     }
 
+    /**
+     * Stores the flag and brings the wait view and the list in line with it. Call it on the main
+     * thread once the view exists. Returns the value passed in.
+     */
     public static boolean setLoading(TeacherClassFragment fragment, boolean b) {
         fragment.loading = b;
+        fragment.showLoadingState();
         return b;
     }
 
     /**
-     * Ignores opens while one is in flight; otherwise it sets loading, shows the wait view and
-     * starts a TeacherCourseLoadThread, whose TeacherCourseRunnable clears both.
+     * Shows the wait view and disables the list while loading is true, and does the reverse while
+     * it is false. The child listener stores the tapped course before openCourse can refuse the
+     * tap, so taps have to be stopped at the list itself.
+     */
+    private void showLoadingState() {
+        // Without a view there is nothing to update yet; onCreateView applies the flag later.
+        if(waitView == null || listView == null)
+            return;
+        waitView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        listView.setEnabled(!loading);
+    }
+
+    /**
+     * Ignores opens while one is in flight; otherwise it sets loading, which shows the wait view
+     * and disables the list, and starts a TeacherCourseLoadThread, whose TeacherCourseRunnable
+     * undoes all of it.
      */
     private void openCourse(Clazz clazz, Intent intent) {
         if(loading)
             return;
-        loading = true;
-        waitView.setVisibility(View.VISIBLE);
+        setLoading(this, true);
         new TeacherCourseLoadThread(this,clazz).start();
     }
 }
